The selector dialog always closes as soon as the user picks something. Callers that want to check a choice, or let the user pick several times, cannot keep it open. Add an option to keep it open after a confirmed choice, while cancel still closes it.

Today the internal `selectListener` passes each result to `fatherSelectListener` and then calls `dismiss()` with no condition. This happens in both `onResult` and `onMultiResult`. Whether the result is a cancel or a real choice makes no difference: the dialog is dismissed as soon as the caller's listener returns. A caller that wants to reject a choice and let the user try again must build and show a new `PopupSelectorDialog`. That also means calling `refreshTitle` and `refreshContent` again.

I will add a boolean field, `dismissOnResult`, that defaults to true, and a chained setter next to `setSelectListener`. The setter returns `this`, like the other builder-style methods. Both callbacks will then dismiss only when `isCancel` is true or `dismissOnResult` is set. A cancel should always close the dialog, since that is what the user asked for. Making cancel depend on the flag too would leave a dialog the user cannot close through the selector. I also thought about letting the caller's listener return a value to decide. But `PopupSelector.SelectListener` lives outside this class and its callbacks return void, so changing it would affect every other user of the selector. A flag on the dialog keeps the change inside this class. The anonymous listener reads the field when a callback runs, not when it is built, so the order of field initialisers does not matter.

The default keeps current behaviour. The `new PopupSelectorDialog(getContext())` uses in the list and label items never call the new setter, so they still close after every result. With the flag turned off, a caller that wants to close the dialog later can call `dismiss()` on it. The comment on `selectListener` has to say that the dismiss now depends on the flag.

For example, with the default, `onResult(false, 2)` passes `(false, 2)` to the caller and then dismisses, the same as now. After `setDismissOnResult(false)`, the same call passes `(false, 2)` and the dialog stays open. `onMultiResult(true, "")` dismisses in both cases. A test should check those three cases for both callbacks.

@@ -19,9 +19,11 @@
 public class PopupSelectorDialog extends BaseDialog {
     private PopupSelector popupSelector;
     private PopupSelector.SelectListener fatherSelectListener;
+    private boolean dismissOnResult=true;
     /**
      * Relays the result first and dismisses afterwards, so the caller sees the choice before the
-     * dismiss listener runs.
+     * dismiss listener runs. A cancel always dismisses; a confirmed choice dismisses only while
+     * dismissOnResult is true.
      */
     private PopupSelector.SelectListener selectListener=new PopupSelector.SelectListener() {
         @Override
@@ -29,7 +31,9 @@
            if(fatherSelectListener!=null) {
                fatherSelectListener.onResult(isCancel,index);
            }
-            dismiss();
+            if(isCancel||dismissOnResult) {
+                dismiss();
+            }
         }
 
         @Override
@@ -37,7 +41,9 @@
             if(fatherSelectListener!=null) {
                 fatherSelectListener.onMultiResult(isCancel,str);
             }
-            dismiss();
+            if(isCancel||dismissOnResult) {
+                dismiss();
+            }
         }
     };
 
@@ -52,6 +58,14 @@
 
     public PopupSelectorDialog setSelectListener(PopupSelector.SelectListener selectListener) {
         this.fatherSelectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Whether a confirmed choice closes the dialog. Defaults to true; a cancel always closes it.
+     */
+    public PopupSelectorDialog setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
         return this;
     }
     public PopupSelectorDialog refreshTitle(CharSequence title) {
